On Fire TV, the incoming audio call screen can be answered only by clicking the answer button or pressing D-pad center on it. Someone wearing a headset, or holding a remote with a dedicated call key, presses the obvious button and the call keeps ringing.

A short press of the call key or the headset button should accept the call exactly as the answer button does, wherever focus sits on this screen. A long press, a cancelled press, or a press begun before the screen could receive it must not answer. Other keys and other devices should behave as they do now.

The answer wrapper gets a click listener on every device, and on Fire TV it also gets a key listener and a focus listener. The comment at the top of the file sums up the ways in: a click, or a D-pad center press on Fire TV, accepts the call with video turned off. Nothing there provides for the keys that exist for taking calls, KEYCODE_CALL and KEYCODE_HEADSETHOOK, so pressing either one most likely leaves the call ringing.

Teaching the key listener about two more codes looks like the smallest route, but it is the wrong place. An Android key listener set on a view hears events only while that view has focus. If the user has moved to another button on the panel, the answer wrapper hears nothing, yet a call key means the same thing wherever the highlight is. The screen itself is on the path of every key event headed for one of its focused children, so overriding dispatchKeyEvent here catches the key before any child sees it.

For the accept itself I don't want a second route. The header says the listeners disable the floating action button panel before accepting, and repeating that sequence would give two copies to keep in step. Calling performClick on the answer wrapper runs the AnswerClickListener already attached to it, so a call key does what a click does, video off included. The view therefore has to remember the wrapper after bind ends, which a field handles.

That field also serves as the switch. It is assigned only inside the Fire TV branch, after the click listener is in place, and stays null otherwise. Before bind, and on any other device, dispatchKeyEvent goes straight to the superclass. I keep it to Fire TV because key events follow focus, and a touch device often has nothing focused on a ringing screen; promising headset answering there would mean changing how focus works, which is a separate decision.

Which keys count needs some restraint. Play/pause is tempting because it is common on remotes, but somebody watching a film when a call arrives may press it just to pause the film, and answering a call by accident is worse than missing a shortcut. So only the call key and the headset button qualify, and everything else, D-pad center included, still passes to the superclass and on to the existing key listener.

The shape of the press matters as well. I record the key on a down event with a repeat count of zero and answer on the matching up event. A key already held when the screen appears sends only repeats and then an up, so it is never recorded and cannot answer. If the down event carries the long-press flag, the recorded press is dropped, since a long hold on a headset button usually means something other than "answer". A cancelled up event is ignored too.

Take KEYCODE_HEADSETHOOK on Fire TV after bind, with focus on some button other than answer. Today the down and up go to that other button and the answer wrapper's listeners never run. With the change, the down sets pressedAnswerKey to KEYCODE_HEADSETHOOK, the up matches it, the field returns to KEYCODE_UNKNOWN and the wrapper is clicked. Take KEYCODE_MEDIA_PLAY_PAUSE in the same spot: isAnswerKey returns false and the event goes to super.dispatchKeyEvent, just as it does without the override.

Two effects are worth knowing. While the screen is armed, both halves of a call-key press are consumed, so whatever handled the headset button before no longer receives it during ringing. After one such press answers, the remembered wrapper is cleared, so a second press cannot accept again and later presses travel the normal route; running bind again arms it once more. If the call is first answered by a click, the field is still set, and a call key pressed before the screen goes away would click the wrapper again. It still has to be checked that a second accept is harmless there.

A test should bind the view with a Fire TV facade and pin down that a down and up of each call key clicks the wrapper exactly once, including when another child has focus. It should also cover an up with no down, a long press, a cancelled up and a play/pause press, none of which may click. With a facade that reports another device, the same call key must not trigger a click from this view. The header comment has to mention the new way to answer, because its list of ways would otherwise be incomplete.

@@ -1,13 +1,16 @@
 /*
  * Builds the incoming audio call screen and, once bound to the calling service, wires its answer
  * button so that a click, or a D-pad center press on Fire TV, accepts the call with video turned
- * off. The click and key listeners reach back into this view for its call and its floating action
+ * off. On Fire TV a short press of the call key or the headset button clicks the answer button too,
+ * wherever focus sits in this view, until one such press has answered. The click and key
+ * listeners reach back into this view for its call and its floating action
  * button panel, and disable that panel before accepting. No listener is set on the answer button
  * before bind runs.
  */
 package com.amazon.comms.calling.app.view.incoming;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -32,6 +35,12 @@
 {
     /** The logger for logging events	 */
     CommsLogger log = CommsLogger.getLogger(IncomingAudioCallView.class);
+
+    /** The answer button that call keys click, or null while call keys do not answer */
+    private LinearLayout answerKeyTarget;
+
+    /** The call key whose press is under way, or KEYCODE_UNKNOWN when there is none */
+    private int pressedAnswerKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public IncomingAudioCallView(Context context, Call call, HintsRetriever alphaHintsRetriever,
                                  AnimationController animationController,
@@ -61,9 +70,10 @@
         final AnswerCallFloatingActionButtonWrapper answer =
                 new AnswerCallFloatingActionButtonWrapper(answerAudioCallButtonWrapper);
         answerAudioCallButtonWrapper.setOnClickListener(new AnswerClickListener(this));
-        // Only Fire TV devices get the key and focus listeners.
+        // Only Fire TV devices get the key and focus listeners and answer from the call keys.
         if (deviceFacade.isFireTvDevice())
         {
+            answerKeyTarget = answerAudioCallButtonWrapper;
             answerAudioCallButtonWrapper.setOnKeyListener(new AnswerKeyListener(this));
             answerAudioCallButtonWrapper.setOnFocusChangeListener(
                     new AnswerFocusListener(this, answer));
@@ -76,4 +86,50 @@
         animateView();
     }
 
+    /**
+     * Answers the call on a short press of a call key, whichever child has the focus. All other
+     * keys take their usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        final int keyCode = event.getKeyCode();
+        if (answerKeyTarget == null || !isAnswerKey(keyCode))
+        {
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // A key held since before this view got its events only repeats, so it never counts.
+            if (event.getRepeatCount() == 0)
+            {
+                pressedAnswerKey = keyCode;
+            }
+            else if (event.isLongPress())
+            {
+                pressedAnswerKey = KeyEvent.KEYCODE_UNKNOWN;
+            }
+        }
+        else if (event.getAction() == KeyEvent.ACTION_UP)
+        {
+            final boolean answered = pressedAnswerKey == keyCode && !event.isCanceled();
+            pressedAnswerKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (answered)
+            {
+                // Cleared first so that a second press cannot accept the call again.
+                final LinearLayout target = answerKeyTarget;
+                answerKeyTarget = null;
+                target.performClick();
+            }
+        }
+        return true;
+    }
+
+    /** Play/pause is left out, as it may be meant for media playing behind the call. */
+    private static boolean isAnswerKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_CALL || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
 }
